The icon view tracks whether it still has an icon to load in two fields that must be read together: a name that may be null and a separate loaded flag. The draw method tests both, then nests the cache lookup, the bitmap load and the choice of download call, so it is hard to see when a draw does work and when it does not. Please simplify this so that the "still to load" state has one source of truth and drawing reads plainly. Cache keys, cache and download calls, redraws and exceptions must stay as they are.

The view has one question to answer on every draw: is there an icon that still has to be put in place? Today the answer is spread over imgName and hasIconFile. The condition in onDraw is imgName != null && hasIconFile == false, so neither field means anything alone. A false hasIconFile can mean that nothing was ever requested, or that something was requested and is not loaded yet, and only the name tells the two apart.

Those two fields give four combinations for what is really a yes or no. Before the first setImage the name is null and the flag is false; after setImage the name is set and the flag is false; after a load the name is set and the flag is true. The fourth, a null name with a true flag, never arises, because setImage clears the flag whenever it writes the name. Only the middle state makes a draw do any work, so one nullable field can carry all of it.

I therefore keep only the name, call it pendingName, and let null mean that there is nothing to load. setImage fills it, and a successful load sets it back to null. That works because the name has no use after the load: it serves for the cache check, for fetching the bitmap and for the download request, all of which happen only while the icon is pending. The URL and the size stay in their fields after the load, but they are read only on that same path, so stale values there do no harm.

The obvious alternative is to keep a boolean, turn its meaning around to something like "icon pending", and drop the null test. That reads well too, but it goes wrong in one corner. When setImage gets neither a name nor a URL, imgUrl.hashCode() throws a NullPointerException. At that moment the present code has already stored the null name, so a later draw does no lookup. With a boolean still true from an earlier unfinished request, a later draw would go on with half-replaced values unless setImage reset the flag first and raised it again at the end. The nullable name gives the right result without that.

For the same reason I do not fold the key into a single conditional expression. If the hash threw inside such an expression, the assignment would never happen and the previous name would stay pending alongside the new null URL. Assigning imgName first and overwriting it with the hash only when it is null preserves what happens today, and it deserves a short comment, since the two-step form otherwise invites someone to tidy it up.

In onDraw the nesting goes three levels deep before the download call is reached. I split it by decision: onDraw asks whether anything is pending, loadPendingIcon chooses between the cache and a download, and requestDownload chooses between the two downAppIcon forms. The two forms stay distinct, because the manager may well treat a request without a URL differently from one with a null URL, and that would have to be checked there before merging them. The name is cleared after setImageBitmap returns, just where the flag is set now, so if the fetch or the bitmap call throws, the icon remains to be loaded on the next draw, as before.

Take setImage(null, "ab", 48). Today imgName becomes "3105", the decimal hash of "ab", and hasIconFile is false. A draw with no cached file calls downAppIcon("3105", "ab", this); a draw that finds the file sets the bitmap and turns the flag true, and later draws go straight to super.onDraw. With the new lines pendingName becomes "3105", the first draw makes the same download call, the draw that finds the file sets the same bitmap and then nulls pendingName, and later draws skip the lookup because the name is null.

A second setImage after a load behaves the same as well: it stores a non-null name again, which is enough to make the next draw look in the cache, even when the name equals the previous one. A draw that arrives while a download is under way still asks the manager again, exactly as it does now; whether the manager folds such requests together is its own affair, and I leave that alone. The public setImage signatures do not change, so the menu item, which passes a single string, and the app button, which passes a string and a size, need no attention.

Tests should pin the sequence and not the fields: no cache lookup before any setImage, one download request with the right arguments on a cache miss, one bitmap load on a hit followed by draws without lookups, and a fresh lookup after another setImage. One more case is worth having: start a request, call setImage with both name and URL null, expect the NullPointerException, and check that a later draw makes no cache call.

@@ -1,7 +1,8 @@
 /*
  * Shows an app icon from AsyncCacheManager and fetches it on demand. setImage stores the key, URL
  * and size and requests a redraw. onDraw loads the cached bitmap or starts a download, and the
- * download callback triggers another draw that picks up the file.
+ * download callback triggers another draw that picks up the file. Once the bitmap is in place the
+ * key is dropped, and later draws do no icon work until setImage is called again.
  */
 package com.elderia.view;
 
@@ -14,11 +15,11 @@
 
 public class AsyncImageView extends ImageView implements AsyncCacheManager.OnDownloadDoneListener {
     /**
-     * Set once the bitmap is loaded so later draws skip the cache lookup; setImage clears it so a
-     * new image is fetched.
+     * Cache key of the icon that still has to be loaded, or null when there is nothing to load:
+     * before the first setImage, and again once the bitmap is in place. imgUrl and imgSize are
+     * only read while this is set.
      */
-    private boolean hasIconFile;
-    private String imgName = null;
+    private String pendingName = null;
     private String imgUrl = null;
     private int imgSize = 0;
 
@@ -48,32 +49,45 @@
     }
 
     public void setImage(String imgName, String imgUrl, int size) {
-        this.imgName = imgName;
+        // Stored before the hash is taken, so that a call with neither name nor URL throws and
+        // leaves nothing pending.
+        pendingName = imgName;
         this.imgUrl = imgUrl;
         this.imgSize = size;
-        hasIconFile = false;
         if (imgName == null) {
             // With no name given, the cache key is the decimal hash of the URL.
-            this.imgName = Integer.toString(imgUrl.hashCode());
+            pendingName = Integer.toString(imgUrl.hashCode());
         }
         this.invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
-        if (imgName != null && hasIconFile == false) {
-            if (AsyncCacheManager.hasAppIcon(imgName, imgSize)) {
-                this.setImageBitmap(AsyncCacheManager.getAppIcon(imgName));
-                hasIconFile = true;
-            } else {
-                // Without a URL the manager is asked to download by name alone.
-                if (imgUrl == null) {
-                    AsyncCacheManager.downAppIcon(imgName, this);
-                } else {
-                    AsyncCacheManager.downAppIcon(imgName, imgUrl, this);
-                }
-            }
+        if (pendingName != null) {
+            loadPendingIcon();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Shows the pending icon if it is cached, otherwise asks for it to be downloaded and leaves
+     * it pending for a later draw.
+     */
+    private void loadPendingIcon() {
+        if (!AsyncCacheManager.hasAppIcon(pendingName, imgSize)) {
+            requestDownload();
+            return;
+        }
+        this.setImageBitmap(AsyncCacheManager.getAppIcon(pendingName));
+        pendingName = null;
+    }
+
+    private void requestDownload() {
+        // Without a URL the manager is asked to download by name alone.
+        if (imgUrl == null) {
+            AsyncCacheManager.downAppIcon(pendingName, this);
+        } else {
+            AsyncCacheManager.downAppIcon(pendingName, imgUrl, this);
+        }
     }
 
     /*
